Midroll slots are stored by the whole second they fall in, so when the ad server returns two slots within one second, only the last one is kept and the others never play. Those ads are scheduled but silently lost. Every midroll should get its turn: slots sharing a second should play one after another, ordered by their exact position. Once the first has started, the rest should follow even if the allowed start window has passed by then. A progress update that repeats the previous content position should not start another slot. Slots alone in their second keep their current timing.

The midroll store is a `LongSparseArray<ISlot>` whose key is the slot's time position cast to `long`. The cast drops the fraction, and `put` on an existing key replaces the value. Two slots that land in the same second therefore compete for one entry, and whichever comes later in the list wins. The field's own comment admits this. The loser is logged as stored, which makes the loss harder to notice: the log claims a slot is there that the map no longer holds.

Take a slot A at 300.0 and a slot B at 300.4, arriving in that order. Under the present lines both map to key 300, B overwrites A, and the map has size one. When progress reaches second 300, the loop finds B, removes the entry and plays B. A has no trace left, so no later progress update can bring it back. What I want is A first and then B, each once.

The delegate fills this manager with whatever slots the ad context returns for the midroll class, in a single call, so I cannot assume they are spaced apart or sorted. Ad servers can probably place several slots at one cue point, and a fractional difference is enough to trigger the collision. The manager is the right place to cope with this, since truncating to a second is its own decision.

The first alternative I consider is keying by milliseconds. That separates 300.0 from 300.4, but two slots at exactly 300.0 still overwrite each other, so it only makes the loss rarer. It also does not match `playNextAd`, which receives whole seconds. The second alternative is a flat sorted list of slots. It loses nothing, but it has no notion of slots belonging together, and I need that notion for the window problem below.

So I keep the map and its keys and change what an entry is. Each key leads to a `MidrollBreak`, a small private class holding the slots of that second, the second itself, and whether the break has started. The scan still walks the keys in ascending order and stops at the first entry that is due, so the order between different seconds is the same as now.

Within a break the slots should follow their real positions, not the order of arrival. `addSlot` steps back from the end past every slot with a strictly greater position and inserts there. If B at 300.4 arrives before A at 300.0, A still ends up first. Because the comparison is strict, slots with identical positions keep the order the server gave them, which is the best information available for a tie.

The start window needs care. Today a slot matches when the time is at least the key and less than the key plus `trapDurationSeconds`. With the default of 30, key 300 matches 300 through 329. Suppose the viewer seeks to 329 and a break with A and B is waiting. A starts at 329, content resumes, and the next update may well report 330. The test `330 < 330` fails, so merely storing both slots in a list would still lose B here.

For that reason `isDue` answers true as soon as the break has started, whatever the time is. The window decides whether a break may begin; it does not cut a break in half. In the example A plays at 329 and B plays at the next update reporting 330. The price is that a viewer who seeks far away between the two slots sees B at the new position. I accept that, because B belongs to a break that is already under way, and the next update normally comes right after the content resumes.

`takeNextSlot` removes the slot from its break as it hands it out, so the rule that each midroll plays at most once still holds. The loop removes the map entry only when the break has no slots left. For a slot that is alone in its second this happens in the same step, so such an entry leaves the map at the moment it plays, just as it does now, and its window test uses the same two bounds.

Making back-to-back slots normal raises another question: what if progress updates keep arriving while the content is paused for A? The second slot is due at once, so a repeated update at 300000 ms would start B on top of A. The present code has the same exposure when two windows overlap, but it becomes much more likely once a break can hold several slots. I do not know of a query for the ad break state that I can safely rely on from here, so I use what the update itself tells me.

`onVideoProgress` remembers the last position it handled and ignores an update that reports the same one. Paused content keeps its position, so those updates start nothing, and the first update after the content moves starts the next slot. With updates at 300000, 300000 and 300250 ms, the first starts A, the second is ignored, and the third starts B. If the player still creeps forward a few milliseconds after being told to pause, one extra update could slip through; whether it does has to be checked against the player.

The remembered position has to be forgotten when a new set of slots arrives. Otherwise content that stands at some position while slots load would have its next identical update ignored, although the new slots have never been tested against it. Resetting it in `setAdSlots` beside the fresh map avoids that. The fresh map also discards any half-played break, which fits the existing rule that slots from an earlier request are dropped. A null list still leaves an empty map.

`breakDurationMillis` stays as it is. The delegate copies it into the ad info as the total duration, and changing it to the sum of a break would alter what callers see for the running slot. The public constructor and the trap duration accessors keep their signatures, so the view that creates this manager needs no change. The comments on the window do need mending, because a follow-up slot can now start after it closes, and both accessors describe the window as absolute.

Tests should pin down A at 300.0 and B at 300.4 playing in that order from two moving updates, and the same result when they arrive reversed. A break begun at 329 should finish at 330, while a break not yet begun should stay silent at 330. A repeated position should start nothing. A single slot at 299.8 should still play from second 299 and only once, and a new slot list should discard what remained of an earlier break.

@@ -8,28 +8,39 @@
 import com.valdano.android.util.Logger;
 import com.valdano.android.videoplayer.playable.AdMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import tv.freewheel.ad.interfaces.ISlot;
 
 /**
- * Manage all midroll ad state with freewheel.
+ * Manage all midroll ad state with freewheel. Slots that fall within the same second form one break
+ * and play one after another.
  */
 public class FreewheelMidrollAdManager extends FreewheelAdManager {
 
     private static final String TAG = FreewheelMidrollAdManager.class.getSimpleName();
 
     /**
-     * Window length in seconds after a slot's time position during which the slot may still start.
+     * Window length in seconds after a slot's time position during which its break may still start.
      */
     private static final int DEFAULT_TRAP_DURATION_SECONDS = 30;
 
     /**
-     * Keyed by whole-second slot position; slots that truncate to the same second overwrite each
-     * other, keeping the last one.
-     */
-    private LongSparseArray<ISlot> midrollMap;
+     * Marks that no progress has been handled for the current slots.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Keyed by whole-second slot position; slots that truncate to the same second share one break.
+     */
+    private LongSparseArray<MidrollBreak> midrollMap;
+
+    /**
+     * Content position of the last handled progress update.
+     */
+    private long lastPositionMillis = NO_POSITION;
     private long breakDurationMillis;
 
     private int trapDurationSeconds = DEFAULT_TRAP_DURATION_SECONDS;
@@ -44,12 +55,20 @@
         // Replaced on every call, so slots from an earlier request are dropped; a null list leaves
         // an empty map rather than null.
         midrollMap = new LongSparseArray<>();
+        // The new slots have not been checked against any position yet.
+        lastPositionMillis = NO_POSITION;
         if (slots != null) {
             for (ISlot slot : slots) {
                 Logger.d(TAG, String.format(Locale.US, "storing midroll %s at %.3f", slot.getCustomId(), slot.getTimePosition()));
                 // The cast truncates the fractional position, e.g. a slot at 299.8 is stored under
                 // key 299.
-                midrollMap.put((long) slot.getTimePosition(), slot);
+                final long positionSeconds = (long) slot.getTimePosition();
+                MidrollBreak midrollBreak = midrollMap.get(positionSeconds);
+                if (midrollBreak == null) {
+                    midrollBreak = new MidrollBreak(positionSeconds);
+                    midrollMap.put(positionSeconds, midrollBreak);
+                }
+                midrollBreak.addSlot(slot);
             }
         }
     }
@@ -67,14 +86,15 @@
         int index = 0;
 
         while (index < midrollMap.size()) {
-            final long key = midrollMap.keyAt(index);
-            // A slot matches when the time falls in [key, key + trap), e.g. key 300 with trap 30
-            // matches seconds 300 to 329.
-            if (currentTimeSeconds >= key && currentTimeSeconds < key + trapDurationSeconds) {
-                midroll = midrollMap.get(key);
-                // Removing the slot makes each midroll play at most once, even though progress
+            final MidrollBreak midrollBreak = midrollMap.valueAt(index);
+            if (midrollBreak.isDue(currentTimeSeconds, trapDurationSeconds)) {
+                // Taking the slot out makes each midroll play at most once, even though progress
                 // updates keep arriving inside its window.
-                midrollMap.removeAt(index);
+                midroll = midrollBreak.takeNextSlot();
+                // Any remaining slots of the break wait here for the next progress update.
+                if (midrollBreak.isFinished()) {
+                    midrollMap.removeAt(index);
+                }
                 break;
             }
             index++;
@@ -115,8 +135,14 @@
      */
     @Override
     public void onVideoProgress(PlaybackStats playbackStats) {
+        final long positionMillis = playbackStats.getCurrentPositionMillis();
+        // Content that has not moved may still be paused for a midroll, so the next slot must wait.
+        if (positionMillis == lastPositionMillis) {
+            return;
+        }
+        lastPositionMillis = positionMillis;
         // Integer division drops the milliseconds, e.g. 300999 ms becomes 300 s.
-        playNextAd(playbackStats.getCurrentPositionMillis() / 1000);
+        playNextAd(positionMillis / 1000);
     }
 
     @Override
@@ -139,6 +165,7 @@
      * Set the number of seconds after a slot timePosition that this ad can be displayed
      * (no more than once). For example, if the value is 30, and there is a midroll ad at 5 minutes
      * from video start, you can see the ad between seconds 300 and 330 from video start.
+     * Once one slot has played, other slots within the same second follow even after this window.
      */
     public void setTrapDurationSeconds(int trapDurationSeconds) {
         this.trapDurationSeconds = trapDurationSeconds;
@@ -148,8 +175,52 @@
      * Return the number of seconds after a slot timePosition that this ad can be displayed
      * (no more than once). For example, if the value is 30, and there is a midroll ad at 5 minutes
      * from video start, you can see the ad between seconds 300 and 330 from video start.
+     * Once one slot has played, other slots within the same second follow even after this window.
      */
     public int getTrapDurationSeconds() {
         return trapDurationSeconds;
     }
+
+    /**
+     * The midroll slots that fall within one second of the video and have not played yet.
+     */
+    private static class MidrollBreak {
+
+        private final long positionSeconds;
+        private final List<ISlot> slots = new ArrayList<>();
+        private boolean started;
+
+        MidrollBreak(long positionSeconds) {
+            this.positionSeconds = positionSeconds;
+        }
+
+        /**
+         * Add a slot, ordered by exact time position; equal positions keep the order of adding.
+         */
+        void addSlot(ISlot slot) {
+            int index = slots.size();
+            while (index > 0 && slots.get(index - 1).getTimePosition() > slot.getTimePosition()) {
+                index--;
+            }
+            slots.add(index, slot);
+        }
+
+        /**
+         * A break may start when the time falls in [position, position + trap), e.g. position 300
+         * with trap 30 matches seconds 300 to 329. A started break stays due until it is finished.
+         */
+        boolean isDue(long currentTimeSeconds, int trapDurationSeconds) {
+            return started || (currentTimeSeconds >= positionSeconds
+                    && currentTimeSeconds < positionSeconds + trapDurationSeconds);
+        }
+
+        ISlot takeNextSlot() {
+            started = true;
+            return slots.remove(0);
+        }
+
+        boolean isFinished() {
+            return slots.isEmpty();
+        }
+    }
 }
